On the video details screen, one tap on the collection button removes a video from the signed-in user's collection straight away. Nothing asks first, so a stray tap deletes the stored record, and the user has to collect the video again to undo it. Collecting is harmless, but removing is not. Before the record is deleted, the screen should ask the user to confirm, with a plain OK/Cancel choice. Cancelling should leave everything as it was. Code that builds the listener should be able to turn the question off and keep today's immediate removal.

When a user is signed in, onClick asks DetailsActivity.getCollectionState which branch to take. In the true branch it acts at once. It builds a centred loading popup with the text "取消收藏中...", stores it through setLoadingDialog, and creates a bare Collection. That Collection carries only the object id from getCollectionData, and the code calls delete on it with a CancelFavoriteListener. Nothing stands between the tap and the server-side delete. Adding and removing sit on the same button, so a tap meant for something else, or a second tap right after collecting, throws the record away.

The fix I want is a confirmation dialog on the removal path only. The save path creates a record and is easy to undo, so it stays exactly as it is. The dialog has to come before any of the removal work, and that includes the loading popup. If the popup were stored first and the user then cancelled, nothing would ever call b() on it. The completion listeners are what dismiss it, and they only run once a request finishes.

To do this cleanly I will move the whole removal body, unchanged, into a private method cancelCollection. That covers the popup, the Collection carrying only the id, and the delete call with CancelFavoriteListener. The true branch then either calls that method directly or shows an android.app.AlertDialog whose positive button calls it. A negative button with a null listener just closes the dialog. The file already sits on the Android framework, so AlertDialog.Builder and DialogInterface.OnClickListener need only two imports and nothing new from outside. I considered reusing the e.i.b.d.e_2 popup builder for the question, since it already makes the loading popup. But the only call I know on it is a(String) for a loading text, and I won't guess at its other members.

The listener gets an option, confirmCancel. The existing one-argument constructor delegates with true, so DetailsActivity keeps calling new CollectClickListener(this) and now gets the confirmation. A second constructor takes the flag explicitly, so a caller that wants the old behaviour can pass false. Both fields stay final and package-visible like activity. CancelFavoriteListener and CollectSaveListener read holder.activity and clickListener.activity, and those still resolve.

Here is the state true case with a signed-in user. Today a tap immediately stores the "取消收藏中..." popup and deletes the record whose id getCollectionData returns. With the new lines and the default constructor, a tap shows "确定取消收藏吗？" with "确定" and "取消". Choosing "确定" runs exactly the same popup-and-delete sequence as today. Choosing "取消" or dismissing the dialog makes no Bmob call, stores no popup, and leaves the collection state and icon alone. With confirmCancel set to false, a tap behaves byte for byte as it does now.

In the state false case nothing changes. The "收藏中..." popup is stored, and a Collection is built from getVodName, getId, getVodPic and getVodType with the current user as author. It is saved through CollectSaveListener. The not-signed-in branch still only calls a.b.h.a.C.c with "请先登录".

There are edge cases. The object id is read inside cancelCollection, so it comes from getCollectionData when the user confirms, not when the dialog opens. That is the fresher value if a query finishes in between. While the dialog is up it is modal, so another tap on the collection button probably cannot get through. The header comment says both paths first store a loading popup, and that is no longer true for removal. It needs to say that removal asks for confirmation first unless confirmCancel is false.

A test should pin several things down. With state true and the default constructor, a click must not reach delete until the positive button is pressed. The negative button must leave the loading dialog unset and must not call delete. With confirmCancel false, a click must delete at once with the id from getCollectionData. With state false, a click must still save a Collection carrying the four video fields and the current user as author.

@@ -2,11 +2,15 @@
  * Toggles whether the current video is in the signed-in user's Bmob collection from the details
  * screen. With no current user it only passes a request to log in to a.b.h.a.C.c. Otherwise
  * getCollectionState chooses between deleting the stored Collection by its object id and saving a
- * new one built from the activity's video fields. Both paths first store a loading popup in the
- * activity, and CancelFavoriteListener or CollectSaveListener handle the result.
+ * new one built from the activity's video fields. Deleting first asks the user to confirm in a
+ * dialog, unless the listener was built with confirmCancel set to false. Both paths store a loading
+ * popup in the activity before the request, and CancelFavoriteListener or CollectSaveListener
+ * handle the result.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.bmob.v3.BmobObject;
@@ -24,24 +28,38 @@
      */
     final DetailsActivity activity;
 
+    /**
+     * 取消收藏前是否弹出确认框
+     */
+    final boolean confirmCancel;
+
     public CollectClickListener(DetailsActivity detailsActivity) {
+        this(detailsActivity, true);
+    }
+
+    public CollectClickListener(DetailsActivity detailsActivity, boolean confirmCancel) {
         this.activity = detailsActivity;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
     public void onClick(View view) {
         if (BmobUser.getCurrentUser(LitePalApplication.getContext()) != null) {
             if (DetailsActivity.getCollectionState(activity)) {
-                e.i.b.b.q popupInfo = new e.i.b.b.q();
-                popupInfo.a = e.i.b.c.e_2.Center;
-                e.i.b.b.l loadingPopup = new e.i.b.d.e_2(activity).a("取消收藏中...");
-                loadingPopup.a = popupInfo;
-                DetailsActivity.setLoadingDialog(activity, loadingPopup.m());
-                BmobObject bu = new Collection();
-                // The object id comes from getCollectionData, so only that record is deleted; the
-                // new Collection carries nothing but the id.
-                bu.setObjectId(DetailsActivity.getCollectionData(activity));
-                bu.delete(activity, new CancelFavoriteListener(this));
+                if (confirmCancel) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定取消收藏吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelCollection();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    cancelCollection();
+                }
             } else {
                 e.i.b.b.q popupInfo = new e.i.b.b.q();
                 popupInfo.a = e.i.b.c.e_2.Center;
@@ -65,4 +83,17 @@
             a.b.h.a.C.c(MyApplication.getInstance(), "请先登录");
         }
     }
+
+    private void cancelCollection() {
+        e.i.b.b.q popupInfo = new e.i.b.b.q();
+        popupInfo.a = e.i.b.c.e_2.Center;
+        e.i.b.b.l loadingPopup = new e.i.b.d.e_2(activity).a("取消收藏中...");
+        loadingPopup.a = popupInfo;
+        DetailsActivity.setLoadingDialog(activity, loadingPopup.m());
+        BmobObject bu = new Collection();
+        // The object id comes from getCollectionData, so only that record is deleted; the
+        // new Collection carries nothing but the id.
+        bu.setObjectId(DetailsActivity.getCollectionData(activity));
+        bu.delete(activity, new CancelFavoriteListener(this));
+    }
 }
